Orbiting cosmic sparkles do not actually orbit anything. Each tick the particle takes a fixed-length step whose heading turns a little, so it traces a small circle that starts at the spawn point rather than surrounding it. Its size depends on both the radius and the spin speed, and it drifts for good whenever a move is cut short. The stored spawn height is never used.

Orbiting sparkles should circle the point they were spawned at, at their rolled radius, climbing steadily. They should ease out from the centre instead of appearing on the circle at once.

Today the orbit branch of method_3070 works as a step. It first copies the current position into field_3858, field_3838 and field_3856. It then computes targetX and targetZ as those copies plus cos and sin of currentAngle, times orbitRadius times 0.05. Finally it passes targetX − field_3874 and targetZ − field_3871 to method_3069. Because the copies were just taken, those differences are simply cos·r·0.05 and sin·r·0.05. The climb is re-rolled each tick as 0.02 plus a float times 0.01.

The path this produces follows from a bit of geometry. Each step has the same length, r·0.05, and the heading turns by orbitSpeed every tick. That traces a circle of radius about r·0.05 / |orbitSpeed|, and the spawn point lies on its rim, not at its centre. Take orbitRadius 1.0, orbitSpeed 0.1 and angleOffset 0. The first move at age 1 is about 0.0498 in x and 0.0050 in z, and the circle it belongs to has radius 0.5. With orbitRadius 0.5 and speed 0.1 the circle shrinks to 0.25. With 1.5 and −0.05 it grows to 1.5. So orbitRadius is not the radius at all. A faster spin gives a smaller circle, and every sparkle from one burst circles its own centre somewhere off to the side of the emitter.

This is not what the class documentation promises. It says orbiters "orbitam suavemente", and centerY is recorded in the constructor without the orbit branch ever reading it. The field comment on orbitRadius describes the 0.05 scaling as if it were intended. I read it more as the symptom: nothing ties the motion to a centre.

The step form also has a robustness problem. method_3069 can move the particle less than asked. Each step is relative to wherever the particle ended up, so any shortfall is never recovered, and the rest of the circle is shifted by it.

What I want is an absolute target. The particle remembers its spawn point as centerX, centerY and centerZ. Each tick it aims for centerX + cos(angle)·radius and centerZ + sin(angle)·radius, with angle = angleOffset + age·orbitSpeed as now. It then moves by target minus current position. The radius becomes exactly orbitRadius, which keeps its 0.5 to 1.5 range and finally means what its name says. The spin direction still comes from the sign of orbitSpeed. Because the delta is always measured from the true current position, a cut-short move is made up on the next tick, and the path stays around the spawn column.

The code suggests two cheaper fixes, and I reject both. One is to rescale the step to r·|orbitSpeed| so that the circle's radius equals orbitRadius. That fixes the size, but the spawn point is still on the rim and errors still accumulate. The other is to set the position directly instead of calling method_3069. I keep method_3069 with a delta because that is how both branches already move the particle. It also keeps the existing previous-position copy at the top of method_3070 meaningful for interpolation.

A plain absolute target has one obvious flaw. The particle spawns at the centre, and on its first moving tick it would jump straight onto the circle, up to 1.5 blocks in one tick. So the radius grows from 0 to orbitRadius over a short ramp, which I fix at RADIUS_RAMP_TICKS = 10 ticks of age. A small helper, radiusAt, returns orbitRadius once age reaches the ramp length. Before that it returns orbitRadius·t²·(3 − 2t) with t = age / 10. I prefer smoothstep to a linear ramp because a linear ramp makes even outward steps that stop abruptly at tick 10, leaving a visible kink where the spiral meets the circle. Smoothstep starts and ends with near-zero radial speed. Its largest outward step is about 0.15·orbitRadius per tick, so at most about 0.225 blocks.

The vertical motion changes in the same spirit. The current per-tick random climb makes the height jitter and cannot be expressed as a target. Instead I roll riseSpeed once in the constructor from the same 0.02 to 0.03 range and aim for centerY + age·riseSpeed. The Y delta is targetY − field_3854, field_3854 being the current Y, as the copy into field_3838 shows. The average climb rate is unchanged, and the climb is now steady per particle. This finally gives centerY a use.

Here is the 1.0 / 0.1 / 0 example under the new lines. At age 1, t is 0.1, so the smoothstep factor is 0.01·2.8 = 0.028 and the radius is 0.028. The target is about centerX + 0.0279 and centerZ + 0.0028, a shorter first step than the present 0.0498. At age 5 the radius is exactly 0.5. At age 10 it is 1.0 and the angle is 1 radian, so the target is about centerX + 0.540 and centerZ + 0.841. With a riseSpeed of 0.025, the target height is centerY + 0.25. From then on the particle stays exactly 1.0 block from the spawn column. One visible consequence is that horizontal speed now scales with the radius. A particle at radius 1.5 spinning at 0.1 rad per tick moves about 0.15 blocks per tick, where today every orbit step is at most 0.075. That is how a real orbit behaves, and I accept it.

On age: field_3866 is post-incremented before the branch runs, so the orbit branch never sees age 0. The first move uses age 1, and radiusAt never has to handle a negative or zero age in practice, although it would return 0 for 0. I put a short comment saying so in the branch, because the target formulas depend on it. Ages at or beyond the ramp just return orbitRadius. A negative orbitSpeed only reverses the angle, and the radius and height terms do not depend on it.

The drift branch keeps its own per-tick nudges to field_3852 and field_3850 and its per-tick vertical roll. Only orbiters change. I append the new riseSpeed roll after the angleOffset roll. The earlier rolls therefore keep their order and ranges, and the 70/30 split, radius, speed sign and start angle come out as they do now for a given random state. I touch neither the constructor's parameters nor the Factory, so the client registration through Factory::new keeps compiling. The client test, which only checks that a particle of this class appears, is not affected.

Several comments have to change along with the code. The orbitRadius field comment, which talks about the 0.05 scaling and a 0.075 maximum step, becomes a statement of the real radius and the ramp. The old branch comment about step directions turning into a curved path with a random climb goes away. The file header and the class javadoc should both say that orbiters circle their spawn point. New fields get short documentation for the centre and the rise rate.

A good test would spawn an orbiter with known random values and tick it past the ramp. From age 10 on, its horizontal distance from the spawn column should equal orbitRadius within a small tolerance. Its height above the spawn should grow by riseSpeed per tick, and at age 1 it should sit only a few hundredths of a block from the spawn, 0.028·orbitRadius. A second case should check that a move blocked for one tick lands back on the circle at the next tick's target, which the step-based version cannot do.

@@ -1,8 +1,9 @@
 /*
  * Client-side sparkle particle that starts with zero velocity and is moved only by its own
- * method_3070. A random roll in the constructor picks one of two paths for each particle: an
- * orbiting path or a rising random drift. Colour, size, lifetime and orbit parameters are all
- * fixed once in the constructor from the particle's field_3840 random source. The alpha then falls
+ * method_3070. A random roll in the constructor picks one of two paths for each particle: a
+ * climbing orbit around the spawn point or a rising random drift. Colour, size, lifetime and
+ * orbit parameters are all fixed once in the constructor from the particle's field_3840 random
+ * source. The alpha then falls
  * linearly to 0 over the lifetime. The nested Factory builds each particle from the spawn position
  * and three colour arguments, then attaches its sprite provider.
  */
@@ -21,15 +22,21 @@
 /**
  * Cosmic Sparkle Particle — Sinal Neural Cósmico.
  *
- * 70% orbitam suavemente, 30% sobem com deriva aleatória.
+ * 70% orbitam suavemente em torno do ponto de origem, 30% sobem com deriva aleatória.
  * Fade-out linear de alpha, brilho máximo.
  */
 @Environment(EnvType.CLIENT)
 public class CosmicSparkleParticle extends class_4003 {
 
     /**
-     * Between 0.5 and 1.5. method_3070 scales it by 0.05, so one orbit step moves at most 0.075
-     * blocks sideways.
+     * Ticks of age over which an orbiter's distance from the centre grows from 0 to orbitRadius,
+     * so it leaves its spawn point gradually instead of jumping onto the circle.
+     */
+    private static final int RADIUS_RAMP_TICKS = 10;
+
+    /**
+     * Between 0.5 and 1.5. This is the distance in blocks from the vertical line through centerX
+     * and centerZ that an orbiter keeps once RADIUS_RAMP_TICKS ticks of age have passed.
      */
     private final double orbitRadius;
     /**
@@ -37,7 +44,15 @@
      */
     private final double orbitSpeed;
     private final double angleOffset;
+    /** Spawn position. Orbiters circle the vertical line through centerX and centerZ. */
+    private final double centerX;
     private final double centerY;
+    private final double centerZ;
+    /**
+     * Blocks an orbiter climbs per tick of age, from 0.02 to just under 0.03, fixed per particle
+     * so its height above centerY grows evenly.
+     */
+    private final double riseSpeed;
     private final boolean doesOrbit;
 
     protected CosmicSparkleParticle(class_638 world, double x, double y, double z,
@@ -69,7 +84,12 @@
         this.orbitSpeed = (this.field_3840.method_43056() ? 1 : -1) * (0.05 + this.field_3840.method_43058() * 0.05);
         // A random start angle in [0, 2π) keeps particles spawned together out of step.
         this.angleOffset = this.field_3840.method_43058() * Math.PI * 2;
+        // Rolled once, after the other rolls, so an orbiter climbs at one steady rate.
+        this.riseSpeed = 0.02 + this.field_3840.method_43058() * 0.01;
+        // The spawn point is the centre of the orbit.
+        this.centerX = x;
         this.centerY = y;
+        this.centerZ = z;
     }
 
     @Override
@@ -90,15 +110,18 @@
 
         if (this.doesOrbit) {
             // Angle grows linearly with age. For example, offset 0, speed 0.1 and age 10 give 1
-            // radian.
+            // radian. field_3866 has already been advanced for this tick, so the first move sees
+            // age 1.
             double currentAngle = angleOffset + this.field_3866 * orbitSpeed;
-            double targetX = this.field_3858 + Math.cos(currentAngle) * orbitRadius * 0.05;
-            double targetZ = this.field_3856 + Math.sin(currentAngle) * orbitRadius * 0.05;
-            // The target is measured from this tick's start, so the x and z deltas are just cos
-            // and sin times radius·0.05. Those step directions turn each tick into a curved path,
-            // with a random climb of 0.02 to 0.03 added.
-            this.method_3069(targetX - this.field_3874,
-                0.02 + this.field_3840.method_43057() * 0.01, targetZ - this.field_3871);
+            double radius = radiusAt(this.field_3866);
+            // The target is an absolute point on a circle around the spawn column, not a step
+            // from the current position, so a move cut short by a collision is made up on the
+            // next tick instead of shifting the rest of the path.
+            double targetX = centerX + Math.cos(currentAngle) * radius;
+            double targetY = centerY + this.field_3866 * riseSpeed;
+            double targetZ = centerZ + Math.sin(currentAngle) * radius;
+            this.method_3069(targetX - this.field_3874, targetY - this.field_3854,
+                targetZ - this.field_3871);
         } else {
             // Deriva horizontal aleatória com subida suave
             this.field_3852 += (this.field_3840.method_43057() - 0.5F) * 0.01F;
@@ -112,6 +135,19 @@
 
         // Fade-out linear
         this.field_3841 = 1.0F - (float) (this.field_3866) / this.field_3847;
+    }
+
+    /**
+     * Distance from the orbit centre at the given age. It follows a smoothstep curve from 0 to
+     * orbitRadius over RADIUS_RAMP_TICKS ticks, so the outward steps start and end gently, and
+     * stays at orbitRadius after that.
+     */
+    private double radiusAt(int age) {
+        if (age >= RADIUS_RAMP_TICKS) {
+            return orbitRadius;
+        }
+        double t = (double) age / RADIUS_RAMP_TICKS;
+        return orbitRadius * t * t * (3.0 - 2.0 * t);
     }
 
     @Override
